When the visited-places screen has nothing to draw, the user just sees an empty map with no explanation. A failed request is silently swallowed, a response with no places looks exactly like one that is still loading, and a missing user id gives no sign at all. The screen should say briefly when there are no visited places, when loading fails, and when there is no user to show. When places do load, the title should show how many there are, so the user can tell at a glance what the markers represent.

At the moment the only path that changes what the user sees is the success callback. When `code` is `PLAY_DISTANCE`, it parses the JSON array into `touredPlaceList` and posts `MSG_GET_TOURED_PLACE`. The handler then calls `MapUtils.showMarker` unconditionally. `onHttpError` is an empty body. In `initData`, a missing intent or a `shopUserId` of -1 just skips the request. All three of the unhappy outcomes end in the same place: a blank map and a title that always reads "去过的地方".

The cause is that the screen never looks at the outcome of the load. It only forwards whatever list arrives to the map. I want the screen to report on the result instead of merely drawing it. That splits into four outcomes. If there are places, draw them and put the count in the title. If the list is empty or null, show a short toast saying there are no visited places. If the request fails, show a short toast saying loading failed. If there is no user id, show a toast right away.

For the failure path, I do the same thing the success path does. The error callback may arrive on any thread. The comment on `mHandler` already says the handler belongs to the thread that constructs the activity and exists so that drawing happens there. A `Toast` has the same constraint, so `onHttpError` posts a new message code, `MSG_GET_TOURED_PLACE_FAILED`, rather than showing the toast itself. I could call `runOnUiThread`, but that would give the screen two ways of reaching the main thread. The handler is already the channel, and `onDestroy` already drops queued messages from it by code, so the new code fits that cleanup with one more `removeMessages` call.

`onHttpError` filters on the same request code as the success path. `code` is an `Integer`, and the success side unboxes it through `switch`. On the error side I am less sure a code is always supplied, so I check `code != null` before comparing it with `PLAY_DISTANCE`. The success path calls `removeRequestCode` when its answer arrives. A failed request is just as finished, so the error path removes the code too. Otherwise a failed request would stay registered for the life of the callback. This is the one change a caller of the callback machinery might notice. The comment in `initData` that says the code is removed on success needs to say "success or failure".

The empty case lives in the handler, not in the callback. The handler is where the decision to draw is made, and it runs on the right thread for a toast. `JsonUtils.executeJsonArray` probably returns null for a null or malformed array, so the check covers both null and `isEmpty()`. In that case I skip `showMarker`, because there is nothing to place, and I leave the title as it is. A count of zero in the title next to a toast saying there is nothing would be redundant.

The title needs one source of truth. Today "去过的地方" is a literal inside `initToolBar`. I pull it into a `TITLE` constant so the toolbar and the handler build from the same text. The toolbar sets plain `TITLE` at start-up, and the handler sets `TITLE + "(" + size + ")"` once places arrive. The start-up title is character for character what it is now.

For the missing id, `initData` currently nests the request inside `data != null`. I flatten it so the id is read when there is an intent, and the request-or-message decision happens once, after that. When `shopUserId` stays -1, either because the intent is null or because the extra is absent, `initData` shows a toast directly. It runs on the main thread inside `onCreate`, so posting is unnecessary there. The documented meaning of -1 does not change: no request is sent.

Two examples make the difference concrete. First, take a response with three places. Today the markers appear and the title stays "去过的地方". After the change the same markers appear and the title reads "去过的地方(3)". Second, take a response whose array is empty. Today `showMarker` gets an empty list and the user sees an unexplained blank map. After the change `showMarker` is not called, the title is unchanged, and a toast reads "还没有去过的地方". A network failure today leaves the screen blank and the request code registered. After the change the code is removed and the toast "去过的地方加载失败" appears.

In `onDestroy`, the existing comment explains that removing the callback and the queued message keeps a late response from drawing on a destroyed map. A late failure message would likewise pop a toast for a screen that is gone. So `MSG_GET_TOURED_PLACE_FAILED` is removed there as well, and the comment is widened to cover it. I keep removing messages by code rather than switching to `removeCallbacksAndMessages(null)`, because that matches how the file already handles its own messages.

The existing test opens the activity and asserts a marker at 29.6, 91.1. That still holds, since the non-empty path still calls `showMarker` with the same arguments. Worth adding are a case with an empty array that asserts no markers and the empty-list toast, and a case with the same data as the existing test that asserts the title now carries the count. An error response should assert the failure toast and that the request code is no longer registered. Starting the activity without `shopUserId` should assert that no request goes out and the missing-user toast is shown.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,9 +39,18 @@
 public class TouredPlaceActivity extends BaseActivity {
 
     /**
-     * This is the message code the handler uses to learn that touredPlaceList is ready to draw.
+     * This is the message code the handler uses to learn that touredPlaceList is ready to draw,
+     * or to report that it holds no places.
      */
     private static final int MSG_GET_TOURED_PLACE = 1;
+    /**
+     * This is the message code the handler uses to learn that the request for places failed.
+     */
+    private static final int MSG_GET_TOURED_PLACE_FAILED = 2;
+    /**
+     * The toolbar title; once places arrive their count is shown after it.
+     */
+    private static final String TITLE = "去过的地方";
     /**
      * A value of -1 means no user id was given, and then no request is sent.
      */
@@ -65,7 +75,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_TOURED_PLACE:
+                    if (touredPlaceList == null || touredPlaceList.isEmpty()) {
+                        Toast.makeText(TouredPlaceActivity.this, "还没有去过的地方", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mTvTitle.setText(TITLE + "(" + touredPlaceList.size() + ")");
                     MapUtils.showMarker(touredPlaceList,TouredPlaceActivity.this, mBaiduMap);
+                    break;
+                case MSG_GET_TOURED_PLACE_FAILED:
+                    Toast.makeText(TouredPlaceActivity.this, "去过的地方加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -88,7 +106,7 @@
 
     private void initToolBar() {
         StatusBarCompat.compat(this, getResources().getColor(R.color.statusColor));
-        mTvTitle.setText("去过的地方");
+        mTvTitle.setText(TITLE);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getToolBar().setNavigationIcon(R.drawable.back);
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -102,18 +120,25 @@
         Intent data = getIntent();
         if (data != null) {
             shopUserId = data.getIntExtra("shopUserId", -1);
-            if (shopUserId != -1) {
-                // The request code is recorded before the call and removed again when its success
-                // arrives.
-                mCallBack.addRequestCode(TransactionUsrContext.PLAY_DISTANCE);
-                HttpDataEngine.getInstance().getPlayDistance(TransactionUsrContext.PLAY_DISTANCE, mCallBack, shopUserId);
-            }
+        }
+        if (shopUserId != -1) {
+            // The request code is recorded before the call and removed again when its success
+            // or failure arrives.
+            mCallBack.addRequestCode(TransactionUsrContext.PLAY_DISTANCE);
+            HttpDataEngine.getInstance().getPlayDistance(TransactionUsrContext.PLAY_DISTANCE, mCallBack, shopUserId);
+        } else {
+            // initData runs on the main thread, so the message can be shown directly.
+            Toast.makeText(this, "没有可显示的用户", Toast.LENGTH_SHORT).show();
         }
     }
 
     BasePtlCallBack mCallBack = new BasePtlCallBack() {
         @Override public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-
+            // Only this screen's request is reported; the message is shown on the handler's thread.
+            if (code != null && code == TransactionUsrContext.PLAY_DISTANCE) {
+                mCallBack.removeRequestCode(TransactionUsrContext.PLAY_DISTANCE);
+                mHandler.obtainMessage(MSG_GET_TOURED_PLACE_FAILED).sendToTarget();
+            }
         }
 
         @Override public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
@@ -133,9 +158,10 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Detaching the callback and dropping any queued message keep a late response from drawing
-        // on a destroyed map view.
+        // on a destroyed map view or showing a message for a closed screen.
         HttpDataEngine.getInstance().removeCallBack(mCallBack);
         mHandler.removeMessages(MSG_GET_TOURED_PLACE);
+        mHandler.removeMessages(MSG_GET_TOURED_PLACE_FAILED);
         if (mTMapView != null) {
             mTMapView.onDestroy();
         }
